The provider decides which view model it builds from a bare integer, 0 to 4, and the only way to learn which type an instance produces is to call get, which builds a whole view model and pulls its dependencies. Code that pairs providers with the class names in ViewModelClassRegistry must hard-code the same positions and cannot check a provider up front. Give the positions readable names and a way to ask, without side effects, which view model class a given index or provider produces. Existing behaviour of get and of the current constructor calls must not change.

Today the provider holds an int index fixed in the constructor and get switches on it, with literal case labels 0 through 4 for login, main, payment, speed test and the AlreTia model, and a default that throws AssertionError carrying the index. The mapping between number and view model type lives only inside that switch and the header comment, and the javadoc on the index field restates its range as "Only 0 to 4 are handled".

That leaves two gaps. The first is readability: anyone constructing a provider writes a bare number, and DaoProvider does exactly that with 0, 1, 2, 3 and 4 for its five providers. Nothing ties those numbers to the switch except a shared convention and the header comment saying the order matches ViewModelClassRegistry. The second gap is more practical: there is no way to find out which class a provider will produce without calling get, and get is not cheap or side-effect free. For index 3 it calls root.dataStoreProvider.get(), reads daoProvider.holder.httpClientProvider.get() and wraps the client in a new SpeedTestReportApi; for index 0 it pulls the api service, the data store, a repository from DaoProvider.createDaos and the module context. A registry or factory that wants to match a provider to a class name has to either trust the convention blindly or pay for a full construction.

I want named constants for the five positions and a side-effect-free lookup from index to view model class, offered both as an instance method using the provider's own index and as a static function taking any index. The static form matters because code that works from the class-name list may only have a position, not a provider.

One alternative the code suggests is validating the index in the constructor so a bad value fails at construction rather than at get. That would change which exception fires and when for existing callers, and the task is to add capability, not to move failures. The lookup already gives callers a way to check an index early if they want to: it throws the same AssertionError(index) that get would.

Another alternative is keeping a parallel array of Class objects indexed by position. I prefer a switch expression with the same labels as get, because both switches then read side by side, use the same constants, and an unknown index lands in a default with the identical AssertionError rather than an ArrayIndexOutOfBoundsException, which would be a different failure from get's for the same input.

For the constants I use public static final int fields, INDEX_LOGIN through INDEX_ALRE_TIA, plus INDEX_COUNT as the number of handled positions. Because they are compile-time constants, they are legal as case labels, so the switch in get can use them directly instead of 0 to 4. The compiled switch is the same; only the labels become names. The constant for the last position follows the view model's own spelling rather than expanding it.

The javadoc on the index field currently says only 0 to 4 are handled. With named constants that is still true, but I reword it to point at the constants and INDEX_COUNT so the comment and the code stay tied together; the statement that other values fail when get is called remains accurate, and I add that the class lookup fails the same way.

Concrete examples. A provider built with index 3 today, asked "what do you make", can only answer by calling get, which reads the data store provider and the holder's HTTP client provider and returns a new SpeedTestViewModel. With the change, viewModelClass on that provider returns SpeedTestViewModel.class, and none of root.dataStoreProvider, daoProvider.holder.httpClientProvider or the SpeedTestReportApi constructor is touched. Calling get afterwards behaves exactly as before. For index 5, get throws AssertionError(5) today and still does; the static lookup with 5 also throws AssertionError(5), so both paths agree on what an invalid position means.

Edge cases: negative indices fall into the default of both switches and throw with the negative value, matching current get behaviour. INDEX_COUNT itself, 5, is not a valid index and throws. The lookup must never touch container or daoProvider, which matters because the static form has no instance at all; the instance method just forwards this.index.

Nothing else in the file needs to change. Both constructors keep their signatures and the second still delegates to the first as before, so the DaoProvider lines that pass 0 to 4 compile and produce the same providers. Those call sites could later switch to the named constants, but that belongs to DaoProvider and is not required here. The header comment still describes the ordering correctly, so it stays. The imports already cover all five view model classes.

A test should pin down that for each of the five constants, viewModelClassFor returns the class whose instance get produces for a provider built with that index, which guards against the two switches drifting apart. It should also check that the constants hold 0 through 4 and INDEX_COUNT is 5, that indices 5 and -1 throw AssertionError from the lookup, and that calling viewModelClass on a provider whose root providers would throw if invoked still succeeds, proving the lookup is free of dependency access. Probably the registry ordering should be checked against the constants too, once that class is in reach of the test.

@@ -31,10 +31,24 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ViewModelProvider implements Provider {
+    /** Index that builds a LoginViewModel. */
+    public static final int INDEX_LOGIN = 0;
+    /** Index that builds a MainViewModel. */
+    public static final int INDEX_MAIN = 1;
+    /** Index that builds a PaymentViewModel. */
+    public static final int INDEX_PAYMENT = 2;
+    /** Index that builds a SpeedTestViewModel. */
+    public static final int INDEX_SPEED_TEST = 3;
+    /** Index that builds an AlreTiaViewModel. */
+    public static final int INDEX_ALRE_TIA = 4;
+    /** Number of handled indices; valid indices run from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 5;
+
     public final RootComponent container;
     public final DaoProvider daoProvider;
     /**
-     * Fixed at construction. Only 0 to 4 are handled; any other value fails when get is called.
+     * Fixed at construction. Only the INDEX_ constants (0 to INDEX_COUNT - 1) are handled; any
+     * other value fails when get or viewModelClass is called.
      */
     public final int index;
 
@@ -52,6 +66,29 @@
         this(appComponent.container, daoProvider, index);
     }
 
+    /**
+     * Returns the view model class this provider builds, without building one and without
+     * reading any root or DaoProvider dependency.
+     */
+    public Class<?> viewModelClass() {
+        return viewModelClassFor(this.index);
+    }
+
+    /**
+     * Maps an index to the view model class get builds for it, in the same order as get. Unknown
+     * indices throw an AssertionError carrying the index, exactly as get does.
+     */
+    public static Class<?> viewModelClassFor(int index) {
+        return switch (index) {
+            case INDEX_LOGIN -> LoginViewModel.class;
+            case INDEX_MAIN -> MainViewModel.class;
+            case INDEX_PAYMENT -> PaymentViewModel.class;
+            case INDEX_SPEED_TEST -> SpeedTestViewModel.class;
+            case INDEX_ALRE_TIA -> AlreTiaViewModel.class;
+            default -> throw new AssertionError(index);
+        };
+    }
+
     @Override
     public final Object get() {
         DaoProvider daoProvider = this.daoProvider;
@@ -59,7 +96,7 @@
         int id = this.index;
 
         return switch (id) {
-            case 0 -> {
+            case INDEX_LOGIN -> {
                 // apiServiceProvider is cast to ApiService and dataStoreProvider to DataStore; changing
                 // RootComponent slot wiring makes these casts fail.
                 ApiService apiService = (ApiService) root.apiServiceProvider.get();
@@ -73,7 +110,7 @@
                 Preconditions.checkNotNullFromProvides(context);
                 yield new LoginViewModel(apiService, defaultDispatcher, repository, dataStore, context);
             }
-            case 1 -> {
+            case INDEX_MAIN -> {
                 DataStore store = (DataStore) root.dataStoreProvider.get();
 
                 // The repository comes from DaoProvider.createDaos on every get, in the same way
@@ -82,7 +119,7 @@
 
                 yield new MainViewModel(store, repository);
             }
-            case 2 -> {
+            case INDEX_PAYMENT -> {
                 DataStore dataStore = (DataStore) root.dataStoreProvider.get();
 
                 CoroutineContextProvider repository = DaoProvider.createDaos(daoProvider);
@@ -92,7 +129,7 @@
                 Preconditions.checkNotNullFromProvides(defaultDispatcher);
                 yield new PaymentViewModel(dataStore, repository, service, defaultDispatcher);
             }
-            case 3 -> {
+            case INDEX_SPEED_TEST -> {
                 DataStore dataStore = (DataStore) root.dataStoreProvider.get();
 
                 // Unlike the other cases, the HTTP client is taken from the DaoProvider's holder
@@ -104,7 +141,7 @@
 
                 yield new SpeedTestViewModel(dataStore, api);
             }
-            case 4 -> {
+            case INDEX_ALRE_TIA -> {
                 Context context = root.module.a;
                 Preconditions.checkNotNullFromProvides(context);
                 yield new AlreTiaViewModel(context);
